The scheduled payments list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all its child views again and creates two date formatters, and it ignores the row view the list offers to recycle. Scrolling through a long list of payments does far more work than it needs to. The rows should be reused, while still showing the right payment, divider and browse/edit mode after reuse. The adapter should also report the actual payment and its position to anything that asks for an item, instead of null and 0.

Today `getView` ignores `convertView` completely. It fetches a `LayoutInflater` from the context, inflates `R.layout.schedule_pay_list_item` with a null parent, and then calls `findViewById` eight times to reach the texts, the arrow, the delete button and the divider. It attaches both shared click listeners and returns a view the list will throw away once it scrolls off screen. On top of that, the date block builds two separate `Util` instances, one for the month and one for the day, even though the adapter already holds a `util` field built in the constructor. Each of these costs is small, but they are paid for every row that comes into view, on every scroll and after every `notifyDataSetChanged` from `loadData` or `edit`.

The fix this code points to is the ordinary recycling pattern. Reuse the offered row when there is one, keep its child views in a small holder so they are looked up once per inflation, and only bind the payment on each call. I want the inflater fetched once in the constructor, from the same `context` and the same system service the current code uses. I also want the date parsing to go through the existing `util` field with the input pattern held in one constant, since that pattern is currently typed twice.

The awkward part is where the holder lives. The row's plain tag already carries the `ScheduledPayment`, and `detailListener` casts `view.getTag()` straight to a payment. The same is true of the delete button and `deleteListener`. I do not want to break that contract, because it is what lets the two listeners stay shared and position-free. So the holder goes under a keyed tag, and I use `R.layout.schedule_pay_list_item` as the key. It is an application resource id, which `setTag(int, Object)` requires, and it honestly names what the holder belongs to. A `convertView` without that keyed tag returns null from `getTag(key)`, so a null holder is the single signal to inflate.

The alternative would be to make the holder the plain tag and let the listeners read the payment out of it. That changes what the tag means for no real gain, and it makes the header comment false. Keeping the payment as the plain tag means both listeners and their casts stay exactly as they are.

Recycling brings a correctness risk that the current code never had to face, because every row used to start as a fresh layout. A reused row still holds whatever the previous payment left in it. Three things in the current lines depend on that fresh start.

The first is the divider. The current code only ever sets `lineView` to GONE, on the row where `scheduledPaymentList.size()-1 == currPos`, and never sets it back. That is fine for a fresh inflate. With reuse, the view that was the last row could come back at position 0 with its divider still hidden. So the divider has to be set both ways on every bind: GONE for the last position and VISIBLE otherwise.

The second is the edit mode. The two `setVisibility` calls for `btnDelete` and `arrow` currently sit at the end of the `try`. If any of the text lines above them throws, they are skipped, and a fresh row then falls back to the layout's defaults. A recycled row would instead keep the mode of its previous bind, which after `edit(true)` or `edit(false)` could be the wrong one. The mode and the divider do not depend on the payment at all. Moving them ahead of the `try` means they are applied to every row regardless of what the payment data looks like.

The third is the text. If, say, `getPaymentMethod()` returns null, `equalsIgnoreCase` throws after the account type has been set. The payment method, amount, month and day then keep their previous values. On a reused row those would be another payment's values, which is worse than blank. So the holder gets a small method that clears all five text views before binding, and a failed bind shows the fields it reached and blanks for the rest. I clear with `setText(null)`, which `TextView` treats as empty text. This differs slightly from today in the failure case only. Today a half-failed fresh row shows the layout's own default text for the unset fields, while after the change it shows them empty. Rows whose data is complete look the same as before.

The click listeners only need attaching once per inflated view. They read the payment from the tag at click time, so attaching them in the inflate branch is enough. The per-bind work is then just setting the two tags to the current payment. The tags stay outside the `try`, as the existing comment explains, so a row whose text failed to fill still hands its payment to `onDelete` or `onDetailClicked`. For a recycled row, that is also exactly where the new payment replaces the old one.

While I am in this area, `getItem` returning null and `getItemId` returning 0 for every position are worth fixing. Anything that goes through the `BaseAdapter` contract, such as an item click listener on the `ListView` or accessibility code, currently gets nothing useful. `getItem` should return `scheduledPaymentList.get(i)` and `getItemId` should return the position. `hasStableIds` stays at its default of false, so returning positions as ids makes no false promise. The fragment that owns this adapter only constructs it and calls `edit(true)`, `edit(false)` and `loadData()`, and it receives payments through `SchedulePayItemListener`. None of that changes, and the listener interface stays untouched, so its anonymous implementation still compiles.

The `currPos` local exists only to hold `position`. With the listeners already shared fields rather than anonymous per-row classes, it has no reason to exist, so the binding code uses `position` directly. I leave the inflate call with a null parent as it is, because passing the parent could change how the row's layout parameters are applied and therefore how the rows look, and that is not what this task is about.

Here are two concrete cases. With three payments, position 2 is the last row. Today its divider goes GONE and positions 0 and 1 keep the layout default. After the change, position 2 is GONE and 0 and 1 are explicitly VISIBLE. That matters when `loadData` later brings five payments and the former position-2 view is handed back for position 0: it now shows its divider, with only position 4 hiding it. In the second case, the user calls `edit(true)`, so every bound row shows the delete button and hides the arrow. After `edit(false)`, each recycled row is rebound with the arrow VISIBLE and the button GONE, even if that row's payment has a null payment method that throws partway through the texts. Today that same payment would leave a fresh row on the layout defaults for both. For `getItem(1)` the list currently gets null, and afterwards it gets the second `ScheduledPayment`. `getItemId(1)` changes from 0 to 1.

A test should check several things. It should check that passing a previously returned row as `convertView` gives back the same view instance, rebound to the new payment, with the plain tag and the delete button's tag both equal to that payment. It should check the divider and mode visibilities on a recycled row after the list shrinks or grows and after each `edit` call. It should check that a payment which throws during binding leaves its unset text fields empty rather than showing the previous payment's values. Finally, it should check that `getItem` and `getItemId` report the payment and position.

The header comment must now mention reuse. The existing comment on the divider has to describe both outcomes. The comment on the tags should say that a reused row picks up its new payment there. The `util` field and the listeners themselves stay unchanged.

@@ -4,6 +4,8 @@
  * list, which is empty until then. edit switches every row between a navigation arrow and a delete
  * button. Each row and its delete button carry their payment as a view tag, so two shared click
  * listeners can read it back and pass it to the SchedulePayItemListener given at construction.
+ * Rows are recycled: a reused row keeps its looked-up child views in a holder stored under a keyed
+ * tag, and every bind resets the mode, the divider and the texts before filling them again.
  */
 package com.prilano.cfec.adapters;
 
@@ -34,6 +36,13 @@
 
     private SchedulePayItemListener schedulePayItemListener;
 
+    private LayoutInflater inflater;
+
+    /**
+     * Format of the created date as it arrives in each scheduled payment.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * When true, rows show the delete button instead of the arrow; it changes only through edit.
      */
@@ -44,6 +53,8 @@
         this.context = context;
         this.util = new Util();
         this.schedulePayItemListener = schedulePayItemListener;
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void loadData(){
@@ -73,65 +84,62 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return scheduledPaymentList.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int currPos = position;
-        LayoutInflater li = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View listItem = li.inflate(R.layout.schedule_pay_list_item, null);
-
-
-        TextView tvAccountType = (TextView)listItem.findViewById(R.id.tv_account_type);
-        TextView tvPaymentMethod = (TextView)listItem.findViewById(R.id.tv_payment_method);
-        TextView tvMonth = (TextView)listItem.findViewById(R.id.tv_month);
-        TextView tvDay = (TextView)listItem.findViewById(R.id.tv_day);
-        TextView tvAmount = (TextView)listItem.findViewById(R.id.tv_amount);
-        ImageView arrow = (ImageView) listItem.findViewById(R.id.img_arrow);
-        Button btnDelete = (Button)listItem.findViewById(R.id.btn_delete);
-        View lineView = listItem.findViewById(R.id.view_line);
-
-        SchedulePaymentResponse.ScheduledPayment scheduledPayment = scheduledPaymentList.get(currPos);
+        View listItem = convertView;
+        ViewHolder holder = listItem != null ? (ViewHolder) listItem.getTag(R.layout.schedule_pay_list_item) : null;
+        if(holder == null){
+            listItem = inflater.inflate(R.layout.schedule_pay_list_item, null);
+            holder = new ViewHolder(listItem);
+            // The holder sits under a keyed tag because the plain tag carries the payment.
+            listItem.setTag(R.layout.schedule_pay_list_item, holder);
+            // Both listeners are shared and read the payment from the tag, so they are attached
+            // once per inflated row and stay valid for every payment the row is bound to later.
+            holder.btnDelete.setOnClickListener(deleteListener);
+            listItem.setOnClickListener(detailListener);
+        }
+
+        SchedulePaymentResponse.ScheduledPayment scheduledPayment = scheduledPaymentList.get(position);
+
+        // A recycled row still shows what its previous payment left in it, so the mode and the
+        // divider are set for every row, outside the try, and the texts are cleared before they
+        // are filled again.
+        holder.btnDelete.setVisibility(edited ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(edited ? View.GONE : View.VISIBLE);
+        // Only the last row hides its divider: with three payments, position 2 equals size
+        // minus one, so that row's line is GONE while positions 0 and 1 are VISIBLE.
+        holder.lineView.setVisibility((scheduledPaymentList.size()-1) == position ? View.GONE : View.VISIBLE);
+        holder.clearTexts();
 
         try{
             // A payment with one account detail reads "Single Account"; two or more read "Multiple
             // Accounts".
-            tvAccountType.setText(scheduledPayment.getAccountDetails().size()==1 ? "Single Account": "Multiple Accounts");
-            tvPaymentMethod.setText(scheduledPayment.getPaymentMethod().equalsIgnoreCase("echeck")? "E-Check" : "Credit/Debit Card");
-            tvAmount.setText("$" + util.formateTrailingDoubleZero(scheduledPayment.getAmount()));
+            holder.tvAccountType.setText(scheduledPayment.getAccountDetails().size()==1 ? "Single Account": "Multiple Accounts");
+            holder.tvPaymentMethod.setText(scheduledPayment.getPaymentMethod().equalsIgnoreCase("echeck")? "E-Check" : "Credit/Debit Card");
+            holder.tvAmount.setText("$" + util.formateTrailingDoubleZero(scheduledPayment.getAmount()));
             // Month and day both come from the created date, not the payment date; a period is
             // appended to the month below, so "Apr" shows as "Apr.".
-            String month = new Util().getFormatedDate(scheduledPayment.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM");
-            String day = new Util().getFormatedDate(scheduledPayment.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd");
-            tvMonth.setText(month +  ".");
-            tvDay.setText(day);
-
-            // Only the last row hides its divider: with three payments, position 2 equals size
-            // minus one, so that row's line is set to GONE.
-            if((scheduledPaymentList.size()-1) == currPos){
-                lineView.setVisibility(View.GONE);
-            }
-
-            btnDelete.setVisibility(edited ? View.VISIBLE : View.GONE);
-            arrow.setVisibility(edited ? View.GONE : View.VISIBLE);
+            String month = util.getFormatedDate(scheduledPayment.getCreatedDate(), CREATED_DATE_PATTERN, "MMM");
+            String day = util.getFormatedDate(scheduledPayment.getCreatedDate(), CREATED_DATE_PATTERN, "dd");
+            holder.tvMonth.setText(month +  ".");
+            holder.tvDay.setText(day);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
         // Tags are set outside the try, so a row whose text failed to fill still passes its
-        // payment when tapped.
+        // payment when tapped; a recycled row picks up its new payment here.
         listItem.setTag(scheduledPayment);
-        btnDelete.setTag(scheduledPayment);
-        btnDelete.setOnClickListener(deleteListener);
-        listItem.setOnClickListener(detailListener);
+        holder.btnDelete.setTag(scheduledPayment);
         return listItem;
     }
 
@@ -156,6 +164,43 @@
     };
 
     /**
+     * Holds a row's child views, looked up once when the row is inflated, so that rebinding a
+     * recycled row does not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView tvAccountType;
+        final TextView tvPaymentMethod;
+        final TextView tvMonth;
+        final TextView tvDay;
+        final TextView tvAmount;
+        final ImageView arrow;
+        final Button btnDelete;
+        final View lineView;
+
+        ViewHolder(View listItem){
+            tvAccountType = (TextView)listItem.findViewById(R.id.tv_account_type);
+            tvPaymentMethod = (TextView)listItem.findViewById(R.id.tv_payment_method);
+            tvMonth = (TextView)listItem.findViewById(R.id.tv_month);
+            tvDay = (TextView)listItem.findViewById(R.id.tv_day);
+            tvAmount = (TextView)listItem.findViewById(R.id.tv_amount);
+            arrow = (ImageView) listItem.findViewById(R.id.img_arrow);
+            btnDelete = (Button)listItem.findViewById(R.id.btn_delete);
+            lineView = listItem.findViewById(R.id.view_line);
+        }
+
+        /**
+         * Empties every text so a bind that fails partway never shows another payment's values.
+         */
+        void clearTexts(){
+            tvAccountType.setText(null);
+            tvPaymentMethod.setText(null);
+            tvMonth.setText(null);
+            tvDay.setText(null);
+            tvAmount.setText(null);
+        }
+    }
+
+    /**
      * Receives the payment behind a tapped delete button or a tapped row.
      */
     public interface SchedulePayItemListener{
